The job planning path decides twice whether reservations are enabled: once before building the plan and again before creating reservations. If the setting changes while the plan is being built, the saved plan's reservation flag no longer matches whether its reservations were actually created. Both decisions should come from the same reading.

In the queued-job variant of `plan`, `runReservations` is computed from `reservationsDao.getConfiguration().isEnable()` and the workflow's `isConsiderReservedElements()`. It is passed to `planner.buildExecutionPlan(..., 120)` and recorded on the result through `setPlannedConsideringReservations`. After the failure check, a second, independent call to `reservationsDao.getConfiguration().isEnable()` decides whether reservations are created and saved under the write lock. Planning is the slow step, so there is a real window in which an administrator can toggle the global switch between the two reads.

Two inconsistent outcomes follow. Suppose the switch is on when planning starts and workflow.isConsiderReservedElements() is true. Then runReservations is true and the result is stored as planned considering reservations. If the switch is turned off before the second read, no reservations are saved for the elements this execution will use, so other executions planning later cannot see its claims. In the reverse case, the switch is off at planning (runReservations false, so the plan ignores existing reservations) and on by the second read. This execution then creates reservations on top of a plan that may have picked already-reserved elements. With the change, both decisions use one boolean read before planning. In the first case reservations are saved because the switch was on at planning time, and in the second case nothing is reserved because planning ran without reservations.

I read the switch once into a local and derive `runReservations` from it, keeping the existing rule that the workflow flag only affects planning. Creation is then gated on the same local. I considered gating creation on `runReservations` instead. That would stop workflows that do not consider others' reservations from recording their own, which changes behaviour the current code clearly intends, so I keep the gate on the global switch alone.

The failure path, the lock handling and the association of reservation IDs stay as they are. A test should stub the configuration to return different values on successive calls and check that the reservations DAO's `saveReservations` is invoked exactly when the first value was true.

@@ -72,7 +72,10 @@
         WorkflowJob workflowJob = (WorkflowJob) workflowJobExecution.getJobConfiguration();
         TabularWorkflow workflow = workflowDao.getById(workflowJob.getWorkflowId());
 
-        boolean runReservations = reservationsDao.getConfiguration().isEnable() && workflow.isConsiderReservedElements();
+        // The global switch is read once, so the planning decision and the reservation step below
+        // agree even if the configuration changes while the plan is being built.
+        boolean reservationsEnabled = reservationsDao.getConfiguration().isEnable();
+        boolean runReservations = reservationsEnabled && workflow.isConsiderReservedElements();
         WorkflowExecutionResult workflowExecutionResult = planner.buildExecutionPlan(workflow, workflowJob.getUserInputs(), runReservations, 120);
         // Both values are set before the failure check, so a failed result saved below still
         // records whether reservations were considered and which execution it belongs to.
@@ -89,8 +92,9 @@
             throw new CommandExecutionException(workflowExecutionResult.getWorkflowExecutionStatus().getErrorMessage());
         }
 
-        //if enable get the ids of all reserved elements and persist the reservations
-        if (reservationsDao.getConfiguration().isEnable()) {
+        //if enable get the ids of all reserved elements and persist the reservations, using the
+        //same switch value the plan was built with
+        if (reservationsEnabled) {
             // One timer measures lock waiting and the critical section separately, under the two
             // labels passed to stop.
             MethodInvocationTimer timer = new MethodInvocationTimer().start();
